In a group chat, a message whose sender name is blank or merely repeats the sender id gets a proper name only if the sender is a robot. For an ordinary member the blank or the bare id comes back, even though the group's member list may hold a nickname for that person. Callers that know the group should be able to get that nickname as a last choice, for one message or for a whole page of messages, without the member list being walked again for each message. Results for callers that pass only a message must not change.

The sender name starts from `msg.getFromName()`. If that is blank, or equal to `msg.getFrom()`, it counts as missing, and the only remedy in the present lines sits behind two conditions: the conversation type is 2, meaning a group, and the sender's role type is 2, meaning a robot. An ordinary member who fails the second condition gets no help at all, and the value taken from the message goes back to the caller as it was.

The information that would fill the gap is close at hand. This same class reads member nicknames for a group through `getNicknameFromMembers`, which takes a `GroupEntity` and a member id. The message lookup never uses it, and with its present signature it cannot, because a message alone does not bring a `GroupEntity` along. So the cause is less a wrong condition than a missing input: the method that knows the name is missing does not know which group to ask.

Take a group message with `from` "1001" and `fromName` "1001", sent by someone whose role type is not 2, in a group where member 1001 has the nickname "North Desk". Under the present lines the equality test is true, the robot branch is skipped, and the result is "1001". With the group passed in, the first step still gives "1001", that still counts as missing, the member nicknames are consulted under the key 1001, and the result is "North Desk".

A second message in the same group, with `from` "1002" and `fromName` "Support", gives "Support" today and gives "Support" afterwards, since a usable name on the message never reaches the member step. I keep that order on purpose. One could argue that a group nickname should beat the name stamped on the message, but that would alter names that display correctly now, and the need here is only for names that are absent.

I leave the one-argument method with its signature and its results and add a form that takes the group as well. Finding the group from inside the one-argument method would mean guessing how a group is looked up from a message, and it would quietly change what every existing caller receives. An explicit parameter leaves that choice to the caller. The Chinese comment on the old method gains a line saying that an ordinary member's missing name is returned as it stands and pointing to the form with the group.

A chat screen probably needs names for many messages at once. Calling a single lookup in a loop would fetch and walk the member set for every message with a missing name, which grows with both the page and the group. The list form therefore builds a map from member id to nickname, and builds it only when the first message in need turns up. A page where every name is fine never touches the member set.

The single form passes a one-element list to the list form and takes the first result. For one message a map is slightly more than is strictly required, since `getNicknameFromMembers` could answer directly. I accept that cost because the rule for when to consult members then exists in one place, and the two forms cannot drift apart. The map is only built when the name is missing, so the common case pays nothing beyond a small list.

The test for a missing name now serves two moments: before the robot lookup, on the message's own name, and after it, on whatever the one-argument method returned. I move it into a small private helper so both moments use the same definition, including the case where the name equals the id. A robot whose stored name is empty also counts as missing at the second moment, and falls through to the member nicknames, which is harmless if no member has that id.

The boundaries need care. A null message yields an empty string from the one-argument method and skips the member step, so its slot in the returned list stays filled and positions still match the input. A null list gives an empty list. A null group, or a group with no members, gives an empty map, and the result is then exactly what the one-argument method returned. A member whose nickname is blank is ignored as well, so a message with `fromName` "1001" still shows "1001" and not an empty label.

The member step applies only when the conversation type is 2, so a private message is unaffected even if a caller passes a group by mistake. Inside that step the sender id goes through `Long.parseLong`. A group message with a missing name and a non-numeric sender id already fails there today, in the robot condition, so this adds no new failure. It does mean that one such message would stop the whole list, and I prefer that to swallowing the exception, because nothing here suggests such ids are expected.

If the member set ever held the same id twice, the map keeps the first entry it meets and ignores later ones. `getNicknameFromMembers` should make the same choice, and that is worth confirming. I leave that method alone: the recall code calls it and then runs `isNull` on the answer, so its return values matter to others. `isNull` itself also keeps its body and its public signature.

Tests should pin the two example messages through both forms, a blank name with no matching member, a blank member nickname, a private message passed together with a group, and a list containing a null element so that length and order are checked. One more should pass a page in which two names are missing and verify that the member set is requested once, and a page with no missing names should verify that it is not requested at all. The one-argument method deserves a check that it still returns "1001" for the first example.

@@ -1,7 +1,8 @@
 /*
  * Resolves display names in group chats through a lazily created singleton. A message's sender
  * name comes from the message itself. If that name is blank or just repeats the sender id, the
- * cached robot record is used instead. Member nicknames are read and written by scanning the set
+ * cached robot record is used instead. Callers that also pass the group get the sender's member
+ * nickname as the last choice. Member nicknames are read and written by scanning the set
  * that GroupMemberUtils returns for a group, and writes change those entity objects in place.
  */
 package com.cylavik.im.imsdk.utils;
@@ -13,6 +14,11 @@
 import com.cylavik.im.model.entity.greenEntity.GroupMemberEntity;
 import com.cylavik.im.model.entity.greenEntity.GroupRobotEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupNicknameUtils {
@@ -34,15 +40,14 @@
 
     /**
      * 获取该条消息的发送者名字，群聊中的机器人取机器人名字
+     * 普通群成员名字缺失时按消息原值返回，需要取群昵称时请同时传入所在群
      */
     public String getNicknameByChatMsg(ChatMsgEntity msg) {
         if (msg == null) {
             return "";
         }
         String nickName = msg.getFromName();
-        // A blank name, or one equal to the sender id (from "1001" with fromName "1001"), counts
-        // as missing. A whitespace-only name also counts as blank, per isNull.
-        if (isNull(nickName) || nickName.equals(msg.getFrom() + "")) {
+        if (isNameMissing(msg, nickName)) {
             // 会话类型 2 为群聊，角色类型 2 为机器人
             if (msg.getConvType() == 2 && UserInfoUtils.getInstance().getRoleTypeById(Long.parseLong(msg.getFrom())) == 2) {
                 GroupRobotEntity robotEntity = DataManager.getInstance().getGroupRobot(Long.parseLong(msg.getFrom()));
@@ -54,6 +59,44 @@
         return nickName;
     }
 
+
+    /**
+     * 获取群消息的发送者名字，消息和机器人记录都没有名字时取发送者的群昵称
+     *
+     * @param groupEntity 该条消息所在的群
+     */
+    public String getNicknameByChatMsg(ChatMsgEntity msg, GroupEntity groupEntity) {
+        return getNicknamesByChatMsgs(Collections.singletonList(msg), groupEntity).get(0);
+    }
+
+    /**
+     * 批量获取同一个群内多条消息的发送者名字
+     *
+     * @return 与 msgList 顺序、数量一致的名字列表
+     */
+    public List<String> getNicknamesByChatMsgs(List<ChatMsgEntity> msgList, GroupEntity groupEntity) {
+        List<String> nickNames = new ArrayList<>();
+        if (msgList == null) {
+            return nickNames;
+        }
+        // Built on the first message that needs it, then shared by the rest of the list.
+        Map<Long, String> memberNames = null;
+        for (ChatMsgEntity msg : msgList) {
+            String nickName = getNicknameByChatMsg(msg);
+            // 仅群聊（会话类型 2）才取群昵称
+            if (msg != null && msg.getConvType() == 2 && isNameMissing(msg, nickName)) {
+                if (memberNames == null) {
+                    memberNames = getMemberNicknames(groupEntity);
+                }
+                String memberName = memberNames.get(Long.parseLong(msg.getFrom()));
+                if (!isNull(memberName)) {
+                    nickName = memberName;
+                }
+            }
+            nickNames.add(nickName);
+        }
+        return nickNames;
+    }
 
     /**
      * 获取聊天用户群昵称
@@ -78,12 +121,40 @@
     }
 
     /**
+     * 获取群内所有成员的昵称，key 为成员 id，id 重复时取第一个
+     */
+    private Map<Long, String> getMemberNicknames(GroupEntity groupEntity) {
+        Map<Long, String> memberNames = new HashMap<>();
+        if (groupEntity == null) {
+            return memberNames;
+        }
+        Set<GroupMemberEntity> memberSet = GroupMemberUtils.getInstance().getAllGroupMembers(groupEntity);
+        if (memberSet != null) {
+            for (GroupMemberEntity member : memberSet) {
+                long memberId = member.getMemberId();
+                if (!memberNames.containsKey(memberId)) {
+                    memberNames.put(memberId, member.getNickname());
+                }
+            }
+        }
+        return memberNames;
+    }
+
+    /**
      * 校验是否为空（null、""）
      *
      * @return true 为空
      */
     public boolean isNull(String str) {
         return null == str || "".equals(str.trim());
+    }
+
+    /**
+     * A blank name, or one equal to the sender id (from "1001" with fromName "1001"), counts
+     * as missing. A whitespace-only name also counts as blank, per isNull.
+     */
+    private boolean isNameMissing(ChatMsgEntity msg, String name) {
+        return isNull(name) || name.equals(msg.getFrom() + "");
     }
 
 
